The constructor of the favorite-ad row holder repeats the same lookup-and-cast expression for all twenty-eight fields, and every field's widget type is spelled twice: once on the declaration and again in the cast. That makes the constructor long, noisy to scan and easy to get slightly wrong when fields are added or retyped. I'd like each assignment to state only the field and its id, with the type coming from the declaration alone. Behaviour must stay exactly as it is: a missing id still leaves the field null, and a widget of the wrong type still throws ClassCastException while the holder is being built.

Right now the constructor is a run of twenty-eight assignments of the same form: call findViewById on the given view with one R.id constant and cast the result to a concrete widget type. The type in the cast always matches the declared type of the field on the left: LinearLayout for ad_favorite_main_lay, AnyTextView for the price, title, location and description texts, ImageView for the fav buttons and pictures, ProgressBar for the three progress bars and RelativeLayout for the three picture containers. So the cast carries no information the field declaration doesn't already give. It is pure repetition, and it is the part of each line a reader has to skip to find the id.

The cause is that the plain findViewById here returns View, and the file casts explicitly at every call. The natural fix is one private generic helper that takes the view and the id and returns T extends View. Each assignment becomes find(view, R.id.something), and Java infers T from the field being assigned. The widget type is then written once, on the declaration, and the constructor lines shrink to field, view and id.

I considered two other options. One is a lookup table of ids paired with fields, walked in a loop. But the fields are distinct public members with distinct types, so a table would need reflection or a pile of casts again, and the order-independence noted in the constructor's Javadoc gives no reason to make the lookups data-driven. The other is relying on a platform findViewById that is already generic. Whether that exists depends on the SDK the project compiles against. The explicit casts suggest it probably does not, so I keep the change independent of that and call only the findViewById the file already uses.

The main thing to get right is that failures land in the same place. Inside the helper, the cast to T is erased to View, so the helper itself never throws. But because each call site assigns the result to a field of a concrete type, the compiler inserts a checked cast at that assignment. A wrong widget type therefore still throws ClassCastException inside the constructor, on the same statement as before. A missing id makes findViewById return null. A cast of null never fails, so the field stays null exactly as today. I'll put a short comment on the helper saying that the cast is checked at the assignment, so nobody later assumes the unchecked warning means the check is gone. The @SuppressWarnings("unchecked") covers only that one cast.

Take two examples. Say a row layout has an AnyTextView under ad_favorite_title_single. Today the field receives that instance through the explicit cast. After the change, find returns the same object and the field receives it through the inserted checkcast. Now say ad_fav_triple_pic_lay sits on a LinearLayout in some layout. Today the constructor throws ClassCastException at the RelativeLayout cast. Afterwards it throws ClassCastException at the same assignment, because the field's type forces the check. The binder then calls setVisibility on that container, and that call is never reached in either case.

The bound T extends View means each field type must be a View subtype. That is obviously true for the framework widgets. AnyTextView is probably a TextView subclass, given that it is cast from the result of findViewById and used as a text view, so inference should work for all four text fields in each set. If it were not a View, the compiler would say so at once rather than fail at run time.

Nothing outside the constructor changes. The field names, their types, their public visibility and the constructor signature stay the same. The binder builds the holder with new AdFavoriteItemHolder(view), then sets tags, click listeners, selection and visibility on the fields directly, so it compiles and behaves as before. The helper is private and static. It adds no name to the class's API and needs no state, and it needs no new import since View is already imported.

The file's header comment describes the constructor as running findViewById and casting each result to its declared type. That stays true in substance, but I'll reword it to say the lookup goes through one generic helper and that the cast comes from the type of the field assigned. The statements about ClassCastException and null fields remain accurate and keep their wording. The constructor's own Javadoc about independent lookups in any order is untouched and still holds.

A test would inflate a layout with the row's ids and check that every field is non-null and of its declared type. It would then inflate a layout lacking, say, the triple set and check that those fields are null while the single-set fields are filled. A third case would put a different widget type under one id and check that constructing the holder throws ClassCastException. Those three cases pin down exactly the behaviour the helper has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one favorite-ad row so a binder can fill them without repeated
- * lookups. The constructor runs findViewById once per field on the given view and casts each
- * result to its declared type, so a widget of another type under an id throws ClassCastException,
+ * lookups. The constructor runs findViewById once per field on the given view through one generic
+ * helper, and each result is cast to the type of the field it lands in, so a widget of another
+ * type under an id throws ClassCastException,
  * while an id the layout lacks leaves its field null. Fields come in single, double and triple
  * sets, each with price, title, location and description texts plus a fav-button image, and the
  * image views split the same way: one in the single set, two in the double, three in the triple.
@@ -43,36 +44,45 @@
      * assignments does not matter; nothing in this class reassigns the fields afterward.
      */
     public AdFavoriteItemHolder(View view){
-        ad_favorite_main_lay = (LinearLayout)view.findViewById(R.id.ad_favorite_main_lay);
-        ad_favorite_price_holder_single = (AnyTextView)view.findViewById(R.id.ad_favorite_price_holder_single);
-        ad_favorite_fav_btn_single = (ImageView)view.findViewById(R.id.ad_favorite_fav_btn_single);
-        ad_favorite_title_single = (AnyTextView)view.findViewById(R.id.ad_favorite_title_single);
-        ad_favorite_loc_single = (AnyTextView)view.findViewById(R.id.ad_favorite_loc_single);
-        ad_favorite_ad_des_single = (AnyTextView)view.findViewById(R.id.ad_favorite_ad_des_single);
+        ad_favorite_main_lay = find(view, R.id.ad_favorite_main_lay);
+        ad_favorite_price_holder_single = find(view, R.id.ad_favorite_price_holder_single);
+        ad_favorite_fav_btn_single = find(view, R.id.ad_favorite_fav_btn_single);
+        ad_favorite_title_single = find(view, R.id.ad_favorite_title_single);
+        ad_favorite_loc_single = find(view, R.id.ad_favorite_loc_single);
+        ad_favorite_ad_des_single = find(view, R.id.ad_favorite_ad_des_single);
 
-        ad_favorite_price_holder_double = (AnyTextView)view.findViewById(R.id.ad_favorite_price_holder_double);
-        ad_favorite_fav_btn_double = (ImageView)view.findViewById(R.id.ad_favorite_fav_btn_double);
-        ad_favorite_title_double = (AnyTextView)view.findViewById(R.id.ad_favorite_title_double);
-        ad_favorite_loc_double = (AnyTextView)view.findViewById(R.id.ad_favorite_loc_double);
-        ad_favorite_ad_des_double = (AnyTextView)view.findViewById(R.id.ad_favorite_ad_des_double);
+        ad_favorite_price_holder_double = find(view, R.id.ad_favorite_price_holder_double);
+        ad_favorite_fav_btn_double = find(view, R.id.ad_favorite_fav_btn_double);
+        ad_favorite_title_double = find(view, R.id.ad_favorite_title_double);
+        ad_favorite_loc_double = find(view, R.id.ad_favorite_loc_double);
+        ad_favorite_ad_des_double = find(view, R.id.ad_favorite_ad_des_double);
 
-        ad_favorite_price_holder_triple = (AnyTextView)view.findViewById(R.id.ad_favorite_price_holder_triple);
-        ad_favorite_fav_btn_triple = (ImageView)view.findViewById(R.id.ad_favorite_fav_btn_triple);
-        ad_favorite_title_triple = (AnyTextView)view.findViewById(R.id.ad_favorite_title_triple);
-        ad_favorite_loc_triple = (AnyTextView)view.findViewById(R.id.ad_favorite_loc_triple);
-        ad_favorite_ad_des_triple = (AnyTextView)view.findViewById(R.id.ad_favorite_ad_des_triple);
+        ad_favorite_price_holder_triple = find(view, R.id.ad_favorite_price_holder_triple);
+        ad_favorite_fav_btn_triple = find(view, R.id.ad_favorite_fav_btn_triple);
+        ad_favorite_title_triple = find(view, R.id.ad_favorite_title_triple);
+        ad_favorite_loc_triple = find(view, R.id.ad_favorite_loc_triple);
+        ad_favorite_ad_des_triple = find(view, R.id.ad_favorite_ad_des_triple);
 
-        ad_fav_progress_bar_single = (ProgressBar)view.findViewById(R.id.ad_fav_progress_bar_single);
-        ad_fav_progress_bar_double = (ProgressBar)view.findViewById(R.id.ad_fav_progress_bar_double);
-        ad_fav_progress_bar_triple = (ProgressBar)view.findViewById(R.id.ad_fav_progress_bar_triple);
-        ad_fav_image_single = (ImageView)view.findViewById(R.id.ad_fav_image_single);
-        ad_fav_image_double_first = (ImageView)view.findViewById(R.id.ad_fav_image_double_first);
-        ad_fav_image_double_second = (ImageView)view.findViewById(R.id.ad_fav_image_double_second);
-        ad_fav_image_triple_first = (ImageView)view.findViewById(R.id.ad_fav_image_triple_first);
-        ad_fav_image_triple_second = (ImageView)view.findViewById(R.id.ad_fav_image_triple_second);
-        ad_fav_image_triple_third = (ImageView)view.findViewById(R.id.ad_fav_image_triple_third);
-        ad_fav_single_pic_lay = (RelativeLayout)view.findViewById(R.id.ad_fav_single_pic_lay);
-        ad_fav_double_pic_lay = (RelativeLayout)view.findViewById(R.id.ad_fav_double_pic_lay);
-        ad_fav_triple_pic_lay = (RelativeLayout)view.findViewById(R.id.ad_fav_triple_pic_lay);
+        ad_fav_progress_bar_single = find(view, R.id.ad_fav_progress_bar_single);
+        ad_fav_progress_bar_double = find(view, R.id.ad_fav_progress_bar_double);
+        ad_fav_progress_bar_triple = find(view, R.id.ad_fav_progress_bar_triple);
+        ad_fav_image_single = find(view, R.id.ad_fav_image_single);
+        ad_fav_image_double_first = find(view, R.id.ad_fav_image_double_first);
+        ad_fav_image_double_second = find(view, R.id.ad_fav_image_double_second);
+        ad_fav_image_triple_first = find(view, R.id.ad_fav_image_triple_first);
+        ad_fav_image_triple_second = find(view, R.id.ad_fav_image_triple_second);
+        ad_fav_image_triple_third = find(view, R.id.ad_fav_image_triple_third);
+        ad_fav_single_pic_lay = find(view, R.id.ad_fav_single_pic_lay);
+        ad_fav_double_pic_lay = find(view, R.id.ad_fav_double_pic_lay);
+        ad_fav_triple_pic_lay = find(view, R.id.ad_fav_triple_pic_lay);
+    }
+
+    /**
+     * Looks up one child by id. The type of the field assigned decides the cast, which is checked
+     * at that assignment, so a widget of another type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id){
+        return (T)view.findViewById(id);
     }
 }
